The share dialog fills the whole screen, so the backdrop around the share card is most of what the user sees. Tapping that backdrop does nothing today. The only ways out are the small back button near the bottom and the hardware Back key. Callers that show this dialog should be able to opt in to closing it with a tap on the backdrop. The close should use the same slide-down animation and callback as the back button, and repeated taps must not restart it. Callers who do not opt in must see no change in behaviour.

Right now the dialog has two ways to close. `backButton` carries `backClickListener`, which probably just calls `slideOut`. `onBackPressed` sets `isClosing` and then forwards to that same listener when `contentView` is visible. If the content is not visible, it falls back to `super.onBackPressed()`. `rootLayout` has no click listener at all, so a tap anywhere on the backdrop is simply dropped. Because the layout is sized to the full screen, a plain dialog "touch outside" never fires: there is no outside. Closing on an outside tap has to be done by the dialog itself.

I want a public opt-in switch, `setCloseOnBackgroundTap(boolean)`, that is off by default. `ShareManager` builds the dialog with the seven-argument constructor and never calls anything like this, so the existing share flow keeps behaving exactly as it does now. I considered overriding `setCanceledOnTouchOutside`, since the name fits. But `Dialog` and the theme have their own ideas about that flag. A dialog theme may already leave it on, and hijacking it could quietly change the existing flow. A separate, explicitly named setter avoids both problems.

The backdrop close has to obey the same rules as Back: act once, and only when the card is actually on screen. Instead of copying the condition from `onBackPressed`, I pull it into a private `startAnimatedClose()`. It returns false when `isClosing` is already set, when `backClickListener` or `contentView` is null, or when `contentView` is not `VISIBLE`. Otherwise it sets `isClosing` and clicks `backButton` through the listener. `onBackPressed` keeps its outer `isClosing == false` check. When the helper declines, it sets `isClosing` itself and calls `super.onBackPressed()`. That matches today's branches exactly:
- Visible content still animates out.
- Invisible content still gets the default Back handling.
- A second press during a close is still ignored.

The backdrop listener lives in a field, like `backClickListener`, so it exists before the constructor calls `initContent`. It only calls the helper when the switch is on.

The subtle part is touch routing. `ShareBindView` is added to `rootLayout` and is probably not clickable itself. A tap on an empty part of the card that no child consumes would bubble up to `rootLayout` and close the dialog, which would feel broken. So enabling the option also marks `contentView` clickable, which makes the card swallow its own stray taps. I don't undo that when the option is turned off. By then the backdrop no longer listens, and clearing it could remove a clickable state the card may have set for itself. Disabling clears the listener and then calls `rootLayout.setClickable(false)`. That second call is needed because `setOnClickListener(null)` still leaves the view clickable.

Edge cases. During the first 200 ms, before `ShareDialogShowRunnable` runs `slideIn`, the content is `INVISIBLE`, so a backdrop tap does nothing. That differs from Back, which dismisses immediately in that window, and I think it is correct: a stray tap while the card is about to appear shouldn't kill the dialog. Once `slideIn` makes the card visible, a tap during the entrance animation starts the exit, just as Back does today. While closing, `isClosing` stays true until `ShareDialogCloseRunnable` probably resets it, so a burst of backdrop taps starts a single slide. Mixed Back-then-tap sequences also start only one.

Example: a 1280-pixel screen with the card's top at 300. Today a backdrop tap does nothing and the dialog stays. With the option enabled and the card visible, the first tap sets `isClosing` to true and runs `slideOut`, which translates from 0 to 1280 − 300 = 980 over 300 ms. A second tap 100 ms later finds `isClosing` true and is ignored. With the option left off, the same tap still does nothing and `rootLayout` is not even clickable.

The file header describes the close paths and what `isClosing` guards against, so it has to mention the backdrop tap too. Tests should pin down several things:
- Default construction leaves `rootLayout` without a click listener.
- Enabling and then tapping the backdrop with visible content invokes the close once.
- A tap while the content is invisible leaves the dialog open and `isClosing` false.
- Back behaves as before in both the visible and invisible cases.

@@ -1,10 +1,11 @@
 /*
  * Full-screen share dialog: a layout sized to the smaller by the larger screen dimension holds a
  * centered ShareBindView and a back button near the bottom. The content starts invisible and
- * slides down into place after a 200 ms delay through ShareDialogShowRunnable. The back button or
- * Back key slides it down off screen, and ShareDialogCloseAnimationListener and
- * ShareDialogCloseRunnable then hide it, notify shareTarget and dismiss. The shared isClosing flag
- * stops repeated Back key presses from restarting the close.
+ * slides down into place after a 200 ms delay through ShareDialogShowRunnable. The back button,
+ * the Back key or, once setCloseOnBackgroundTap enables it, a tap on the backdrop slides it down
+ * off screen, and ShareDialogCloseAnimationListener and ShareDialogCloseRunnable then hide it,
+ * notify shareTarget and dismiss. The shared isClosing flag stops repeated Back key presses and
+ * backdrop taps from restarting the close.
  */
 package cn.garmevio.share3;
 
@@ -44,6 +45,19 @@
 	private int stateFlags = 0;
 	Handler handler = new Handler();
 	boolean isClosing = false;
+	/** When true, a tap on the backdrop around the content closes the dialog like the back button. */
+	private boolean closeOnBackgroundTap = false;
+	private View.OnClickListener backgroundClickListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			if(closeOnBackgroundTap)
+			{
+				startAnimatedClose();
+			}
+		}
+	};
 
 	public ShareDialog(Context context, int theme, String subtitle, Bitmap bitmap, String title, ProgressListener listener, ShareCallback callback)
 	{
@@ -91,6 +105,27 @@
 		backButton.setOnClickListener(backClickListener);
 
 		rootLayout.addView(backButton, buttonParams);
+	}
+
+	/**
+	 * Lets a tap on the backdrop outside the content slide the dialog out, the same way the back
+	 * button does. Off by default, so the backdrop ignores taps unless this is enabled.
+	 */
+	public void setCloseOnBackgroundTap(boolean enable)
+	{
+		closeOnBackgroundTap = enable;
+		if(enable)
+		{
+			// Taps on the content that no child handles would otherwise fall through to the
+			// backdrop and close the dialog, so the content keeps them.
+			contentView.setClickable(true);
+			rootLayout.setOnClickListener(backgroundClickListener);
+		}
+		else
+		{
+			rootLayout.setOnClickListener(null);
+			rootLayout.setClickable(false);
+		}
 	}
 
 	final void slideIn()
@@ -143,6 +178,21 @@
 		contentView.startAnimation(set);
 	}
 
+	/**
+	 * Starts the slide-out once, as the back button would. Returns false without doing anything
+	 * when a close is already running or the content is not visible yet.
+	 */
+	private boolean startAnimatedClose()
+	{
+		if(isClosing || (backClickListener == null) || (contentView == null) || (contentView.getVisibility() != View.VISIBLE))
+		{
+			return false;
+		}
+		isClosing = true;
+		backClickListener.onClick(backButton);
+		return true;
+	}
+
 	@SuppressWarnings("all")
 	@Override
 	public void onBackPressed()
@@ -151,15 +201,11 @@
 		// resets it, so later presses are ignored while the close runs.
 		if(isClosing == false)
 		{
-			isClosing = true;
 			// With the content visible, Back behaves like tapping the back button and slides out;
 			// otherwise the default Back handling runs with no animation.
-			if((backClickListener != null) && (contentView != null) && (contentView.getVisibility() == View.VISIBLE))
+			if(!startAnimatedClose())
 			{
-				backClickListener.onClick(backButton);
-			}
-			else
-			{
+				isClosing = true;
 				super.onBackPressed();
 			}
 		}
